Both checkout calls hide the progress indicator and then do nothing at all when the server answers with a successful status other than 200 that still carries a body. A 201 or 202 on token refresh or feedback submission leaves the user with no callback, no alert and no sign that anything happened. Any successful response with a body should reach onTokenRefreshed or onFeedbackSubmitted. The two calls also repeat the same error-alert handling, which is why they can drift apart. That handling should be shared so failures keep behaving exactly as they do now.

Today each method enqueues its own anonymous Retrofit callback. In onResponse the first check is response.isSuccessful() together with a non-null body. Inside that branch sits a second check, response.code() == 200, and it has no else. isSuccessful() is true for the whole 2xx range. So a 201, 202 or 206 with a body passes the outer check, fails the inner one, and falls out of onResponse with nothing done. The only visible effect is hideProgress(). The user sees the spinner disappear and nothing else: no success callback and no alert.

Here is a concrete case. The feedback endpoint answers 201 with the body {"status":"ok"}. Under the present lines submitFeedback hides the progress and stops, and onFeedbackSubmitted is never called. Under the new lines the same response calls onFeedbackSubmitted with the string {"status":"ok"}. Likewise, a 201 from the refresh endpoint with a RegisterResponse body now reaches onTokenRefreshed, which it currently never does.

The fix for that part is small. I drop the inner code check and treat the outer condition as success. That condition is "successful and the body is present", and it is already the gate the code trusts. I do not want a second, narrower list of accepted codes, because any such list would leave the same silent hole for every 2xx it forgot.

The other half is the failure path. The same block appears twice almost word for word. It reads errorBody().string(), parses it as a JSONObject, shows error_description, and on any exception prints the trace and shows the failure_message resource. The line that builds the generic alert from callback.getContext().getResources().getString(R.string.failure_message) appears five times across the two methods. The only real difference between the two error branches is that submitFeedback checks for 401 first and routes it to onUnauthorized. The duplication is how the two calls end up handling the same situation differently, and I want one place that says what a failed checkout response does.

So I move the error branch into a private static showError(callback, response, routeUnauthorized). The generic alert goes into showFailure(callback). showError keeps the original shape. The 401 check still sits inside the try, before errorBody() is read, and it only applies when the flag is set. If onUnauthorized itself throws, the catch still shows the generic message, as it does today. The two comments that explain the branch move with it. One says a 2xx with a null body lands here, so errorBody() is null and the catch shows the generic message. The other gives the 500-with-error_description example and says a non-JSON body falls to the catch. Both stay true because the code they describe moves unchanged. Response<?> lets one helper serve both the RegisterResponse and the ResponseBody calls.

I considered a bigger rewrite: one generic factory that builds the whole retrofit2.Callback<T> from a success handler and a flag. It would remove more repetition. But it would also replace both anonymous classes wholesale and need a small handler interface, and the per-method success code is genuinely different. Refresh passes the parsed model straight through. Feedback reads the raw body with string(), which can throw IOException. Keeping the anonymous callbacks and sharing only the failure handling keeps each method's success path readable where it is called, and it is enough to remove the drift.

I also considered giving refreshToken the 401 route by passing true. I am deliberately not doing that. The feedback dialog responds to onUnauthorized by calling refreshToken with the stored refresh token. If a rejected refresh also went to onUnauthorized, a dead refresh token would loop on refresh forever. refreshToken therefore passes false, and a 401 there keeps showing error_description or the generic message. The class Javadoc line saying only submitFeedback has a 401 branch stays accurate.

Several edge cases keep their current behaviour. A 2xx with a null body still fails the outer check and goes to showError. With the flag false, or with any non-401 code, it reads errorBody(), which is null for a successful response. The resulting NullPointerException is caught and the generic alert shows. In submitFeedback, an IOException while reading the successful body is still caught locally and now shows the alert through showFailure. The text is the same. onFailure in both methods still calls hideProgress first and then shows the same failure_message string, now through showFailure. A runtime exception thrown by onTokenRefreshed or onFeedbackSubmitted is not caught, before or after.

Progress handling does not change. showProgress runs before enqueue, and hideProgress is still the first statement of both onResponse and onFailure in each callback. The comment that pairs them stays where it is.

Outside the method bodies, only text changes. The header comment claims that a 200 with a body goes to onTokenRefreshed or onFeedbackSubmitted, and the submitFeedback Javadoc says a 200 delivers the raw text. After this change both would be wrong, so they should say any 2xx with a body. The public signatures, the CheckoutCallback interface, the Bearer prefix and the FeedbackRequest body all stay as they are, so the feedback dialog keeps compiling and keeps receiving the same callbacks for the cases it sees today.

A second example covers the failure side. A 500 from refreshToken with {"error_description":"Service down"} shows "Service down" both before and after. A 401 from submitFeedback with any body calls onUnauthorized and raises no alert both before and after. A 401 from refreshToken with a plain-text body fails JSON parsing and shows failure_message both before and after. The only observable differences are in the non-200 2xx success cases.

A test should pin down the following with a stub callback. A 201 with a body calls onTokenRefreshed and onFeedbackSubmitted exactly once, with no alert. A 200 behaves as before. A 401 from submitFeedback calls onUnauthorized and no alert. A 401 from refreshToken shows an alert and does not call onUnauthorized. An error body without error_description shows failure_message. A network failure hides progress before the alert in both calls. Since a test already implements CheckoutCallback alongside other callbacks for error keys, those cases fit naturally next to it.

@@ -2,7 +2,7 @@
  * Sends two asynchronous Retrofit requests: a token refresh, and feedback text wrapped in a
  * FeedbackRequest. Results are reported through CheckoutCallback, which also provides the API
  * service, progress and alerts. Each method shows progress before enqueueing and hides it as the
- * first step of both outcomes. A 200 with a body goes to onTokenRefreshed or onFeedbackSubmitted.
+ * first step of both outcomes. Any 2xx with a body goes to onTokenRefreshed or onFeedbackSubmitted.
  * Other failures show the server's "error_description" or the failure_message resource.
  */
 package com.sylerex.api;
@@ -47,34 +47,24 @@
             public void onResponse(retrofit2.Call<RegisterResponse> call, Response<RegisterResponse> response) {
                 callback.hideProgress();
                 if (response.isSuccessful() && response.body() != null) {
-                    if (response.code() == 200) {
-                        callback.onTokenRefreshed(response.body());
-                    }
+                    callback.onTokenRefreshed(response.body());
                 } else {
-                    try {
-                        // This branch also runs for a 2xx with a null body, where errorBody() is
-                        // null. The exception goes to the catch, which shows the generic message.
-                        String json = response.errorBody().string();
-                        JSONObject jObj = new JSONObject(json);
-                        callback.showAlert(jObj.getString("error_description"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.showAlert(callback.getContext().getResources().getString(R.string.failure_message));
-                    }
+                    // A rejected refresh must not route to onUnauthorized, which refreshes again.
+                    showError(callback, response, false);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<RegisterResponse> call, Throwable t) {
                 callback.hideProgress();
-                callback.showAlert(callback.getContext().getResources().getString(R.string.failure_message));
+                showFailure(callback);
             }
         });
     }
 
     /**
-     * feedback is set on a new FeedbackRequest, which becomes the request body. A 200 delivers the
-     * raw response text to onFeedbackSubmitted.
+     * feedback is set on a new FeedbackRequest, which becomes the request body. Any 2xx with a body
+     * delivers the raw response text to onFeedbackSubmitted.
      */
     public void submitFeedback(final CheckoutCallback callback, String auth, String feedback) {
         callback.showProgress();
@@ -84,40 +74,55 @@
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
                 callback.hideProgress();
                 if (response.isSuccessful() && response.body() != null) {
-                    if (response.code() == 200) {
-                        try {
-                            // If reading the body throws, onFeedbackSubmitted is skipped and the
-                            // failure alert shows instead.
-                            callback.onFeedbackSubmitted(response.body().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.showAlert(callback.getContext().getResources().getString(R.string.failure_message));
-                        }
+                    try {
+                        // If reading the body throws, onFeedbackSubmitted is skipped and the
+                        // failure alert shows instead.
+                        callback.onFeedbackSubmitted(response.body().string());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        showFailure(callback);
                     }
                 } else {
-                    try {
-                        // A 401 is routed before errorBody() is read, so no alert is raised.
-                        if (response.code() == 401) {
-                            callback.onUnauthorized();
-                        } else {
-                            // Other failing codes, for example 500 with {"error_description":
-                            // "..."}, show that text. A body that is not JSON falls to the catch.
-                            String json = response.errorBody().string();
-                            JSONObject jObj = new JSONObject(json);
-                            callback.showAlert(jObj.getString("error_description"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.showAlert(callback.getContext().getResources().getString(R.string.failure_message));
-                    }
+                    // A 401 is routed to onUnauthorized instead of raising an alert.
+                    showError(callback, response, true);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                 callback.hideProgress();
-                callback.showAlert(callback.getContext().getResources().getString(R.string.failure_message));
+                showFailure(callback);
             }
         });
     }
+
+    /**
+     * Handles every response that is not a 2xx with a body. This also runs for a 2xx with a null
+     * body, where errorBody() is null; the exception goes to the catch, which shows the generic
+     * message. With routeUnauthorized set, a 401 goes to onUnauthorized before errorBody() is read,
+     * so no alert is raised.
+     */
+    private static void showError(CheckoutCallback callback, Response<?> response, boolean routeUnauthorized) {
+        try {
+            if (routeUnauthorized && response.code() == 401) {
+                callback.onUnauthorized();
+            } else {
+                // Failing codes, for example 500 with {"error_description": "..."}, show that
+                // text. A body that is not JSON falls to the catch.
+                String json = response.errorBody().string();
+                JSONObject jObj = new JSONObject(json);
+                callback.showAlert(jObj.getString("error_description"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure(callback);
+        }
+    }
+
+    /**
+     * Shows the generic failure_message resource.
+     */
+    private static void showFailure(CheckoutCallback callback) {
+        callback.showAlert(callback.getContext().getResources().getString(R.string.failure_message));
+    }
 }
